A staff role lives in two places: its own row and the text label on each staff row. Today the DAO only offers separate statements for each side. A rename that stops halfway leaves staff on a label no role has, and deleting a role strands everyone who still holds it.

Offer a rename that changes the role and its active staff together or not at all, and a delete that moves active staff to another active role in the same all-or-nothing way. Both should report whether they applied, and refuse missing or already deleted roles. Existing calls must keep working as they do.

Staff rows refer to a role by its printable name in `staff.role`, not by id. That makes any change to a role a change to two tables. Today `renameInStaff` updates only the staff side, and whoever calls it has to write the new name to the `staff_roles` row separately. `softDelete` updates only the role side, and its comment says outright that staff rows holding the name stay as they are.

The repository calls `renameInStaff` and `softDelete` as individual DAO calls. Unless it wraps them in a transaction of its own, which still has to be checked, the process can die or a statement can fail between the two halves of a rename. The two tables then disagree, and since the text is the only link between them, nothing in the staff row says which role was meant. The DAO is the right place to close that gap, because Room can run a DAO method with a body as a single transaction through `@Transaction`.

Take role 7 named "Cashier", held by three active staff rows. If the role row is renamed to "Till operator" and the work stops before `renameInStaff` runs, those three rows still say "Cashier", a label that role 7 no longer has. With `renameWithStaff(7, "Till operator", 1000)`, either the role and all three staff rows carry the new name with `updatedAt` 1000, or all of them keep the old one. For deletion, `softDelete(7, 1000)` flags the role and leaves the three rows on "Cashier". If role 9 is an active role named "Sales", `softDeleteAndReassign(7, 9, 1000)` moves them to "Sales" before role 7 is flagged.

Both operations need to know that a role is still active. `getById` deliberately returns soft-deleted roles too, so I can't use it as the check, and I don't want to alter it because the repository relies on it. A separate `getActiveById` with `deleted = 0` in its query answers the question directly. Filtering in SQL also means I don't have to assume how the entity exposes its deleted flag. The read happens inside the same transaction as the writes, so the old name passed to `renameInStaff` is the one stored at that moment and not one the caller fetched earlier.

For the role row I prefer a narrow `setName` query over passing in a whole `StaffRoleEntity`. A full entity would write back every column from a copy that may be stale, whereas a rename only concerns `name` and `updatedAt`. Both tables get the same `updatedAt`, so `changedSince` should pick up the renamed role just as it picks up a deleted one.

A few inputs need a definite answer. Renaming a role to the exact name it already has returns true and writes nothing, so it doesn't bump timestamps and cause pointless sync traffic. A change of case only, such as "cashier" to "Cashier", counts as a real rename because the Kotlin comparison is exact. Reassigning a role to itself returns false, since staff would otherwise end up on the role being deleted. A missing or soft-deleted role, on either side of a reassignment, also returns false before any write. If the table has a unique index on the name, a clashing rename throws and the transaction rolls back, so the staff rows stay untouched.

I leave `renameInStaff` and `softDelete` in place with their current SQL, so existing callers get exactly what they get today. Room has to regenerate `StaffRoleDao_Impl` for the new members, which a normal build does. Moving the repository over to the combined operations is a sensible follow-up, but it isn't needed for this to compile. Trimming and rejecting blank names also stays with the caller, as the repository already passes a trimmed name.

Tests should use an in-memory database. They should check that a rename updates the role and its active staff, that deleted staff rows keep their old text, and that each refusal leaves both tables unchanged. One more should make the staff update fail, for example with a trigger that raises an abort, and confirm that the role still has its old name. That last test is the one that pins down the all-or-nothing behaviour.

@@ -4,13 +4,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Dynamic staff roles.
  *
- * Soft-delete only. Renaming a role is cascaded to the `staff.role` text
- * column via [renameInStaff].
+ * Soft-delete only. Staff rows refer to a role by name in the `staff.role` text
+ * column, so use [renameWithStaff] and [softDeleteAndReassign] to change a role
+ * and its staff rows together.
  */
 @Dao
 interface StaffRoleDao {
@@ -31,6 +33,10 @@
     @Query("SELECT * FROM staff_roles WHERE id = :id LIMIT 1")
     suspend fun getById(id: Long): StaffRoleEntity?
 
+    /** Like [getById], but returns null for a soft-deleted role. */
+    @Query("SELECT * FROM staff_roles WHERE id = :id AND deleted = 0 LIMIT 1")
+    suspend fun getActiveById(id: Long): StaffRoleEntity?
+
     @Query("SELECT * FROM staff_roles WHERE uuid = :uuid LIMIT 1")
     suspend fun getByUuid(uuid: String): StaffRoleEntity?
 
@@ -48,7 +54,7 @@
 
     /**
      * Only flags the role and bumps updatedAt so changedSince() picks it up. Staff rows still
-     * holding this name are left unchanged.
+     * holding this name are left unchanged; [softDeleteAndReassign] moves them to another role.
      */
     @Query("UPDATE staff_roles SET deleted = 1, updatedAt = :updatedAt WHERE id = :id")
     suspend fun softDelete(id: Long, updatedAt: Long)
@@ -60,6 +66,37 @@
     @Query("UPDATE staff SET role = :newName, updatedAt = :updatedAt WHERE role = :oldName AND deleted = 0")
     suspend fun renameInStaff(oldName: String, newName: String, updatedAt: Long)
 
+    /** Renames the role row only. Call [renameWithStaff] so that staff rows follow. */
+    @Query("UPDATE staff_roles SET name = :newName, updatedAt = :updatedAt WHERE id = :id")
+    suspend fun setName(id: Long, newName: String, updatedAt: Long)
+
+    /**
+     * Renames an active role and the active staff rows holding its old name in one transaction.
+     * Returns false, with nothing written, if the role is missing or soft-deleted.
+     */
+    @Transaction
+    suspend fun renameWithStaff(id: Long, newName: String, updatedAt: Long): Boolean {
+        val role = getActiveById(id) ?: return false
+        if (role.name == newName) return true
+        setName(id, newName, updatedAt)
+        renameInStaff(role.name, newName, updatedAt)
+        return true
+    }
+
+    /**
+     * Moves active staff rows to the replacement role and soft-deletes the role in one transaction.
+     * Returns false, with nothing written, if both ids are the same or either role is not active.
+     */
+    @Transaction
+    suspend fun softDeleteAndReassign(id: Long, replacementId: Long, updatedAt: Long): Boolean {
+        if (id == replacementId) return false
+        val role = getActiveById(id) ?: return false
+        val replacement = getActiveById(replacementId) ?: return false
+        renameInStaff(role.name, replacement.name, updatedAt)
+        softDelete(id, updatedAt)
+        return true
+    }
+
     /** Number of active staff rows that use the given role name. */
     @Query("SELECT COUNT(*) FROM staff WHERE role = :name AND deleted = 0")
     suspend fun staffCountForName(name: String): Int
